The row binding for withdrawal records is harder to read than it should be. The account masking rules for Alipay phone numbers, Alipay emails and bank cards are written inline in the bind method. They go through two adapter fields that only serve as scratch space. The three state cases each repeat the same set-text-then-set-color pair in a chain of separate `if` statements. Please restructure this so each masking rule and the state label are expressed once and clearly. What a row shows must not change for any record.

Today `bindViewHolder` does three jobs in one body. It first copies `bean.account` into the instance field `account`. It then works out a masked form into the instance field `maskedAccount`, with the rule depending on `bean.type`. For type 1, a cellphone keeps its first three characters plus everything from index 7 on, with "****" in between. An email keeps the first and last character of its local part around "****", then the domain starting at the "@". Anything else is shown whole. For other types it keeps the last three characters of a card longer than three. After that it formats the time, picks a state label and color, and sets the money text.

The two fields are the first awkward thing. They are private and are overwritten on every bind, and nothing reads them outside that one call. Keeping them as adapter state only suggests that the masked value matters between rows, which it does not. It also leaves the last row's account sitting in the adapter. They belong as values local to the masking logic. Once that logic lives in small functions that take the raw account and return the masked text, the fields and the comment that explains them can go.

The masking rules themselves are the second thing. They are pure string transformations with no dependence on the view holder, yet they are tangled with `setText` calls. I want two private static helpers, `maskAlipayAccount` and `maskBankCardTail`. Each takes the account string and returns what the row shows after the "支付宝：" prefix or after the bank name and "尾号". The branch on `bean.type == 1` stays in the bind method. Each side becomes a single `setText` call built from the same prefix as before plus the helper's result. Inside the Alipay helper, the cellphone check returns early and the email check returns early. The fall-through returns the account unchanged, which mirrors the present if/else-if/else. I keep the existing `RegularExpression.checkCellphone` and `checkEmail` calls exactly as they are called now.

While moving the email rule I compute `indexOf("@")` once instead of twice. The value is the same both times, so the local part and domain part come out identical. I also write `substring(7)` and `substring(length - 1)` instead of passing the length as an explicit end. Those are the same substrings in Java. I deliberately do not harden the rules, for example against a one-character local part or an account shorter than seven characters that still passes the cellphone check. Doing so would change output or exceptions, and the task is only to restructure.

Two examples show that nothing moves. For an Alipay record with account "13812345678", assuming `checkCellphone` accepts it as it probably does for an 11-digit mobile number, both the present lines and the helper give "138" + "****" + "5678". The row reads "支付宝：138****5678". For "abcdef@example.com", assuming it fails the cellphone check and passes the email check, the local part is "abcdef" and the domain part is "@example.com". Both versions give "a****f@example.com". For a bank record with account "6222000123", both give "123", shown after the bank name and "尾号". An account of "12" is longer than nothing but not longer than three, so both return "12".

The third thing is the state label. The present code has `} if (bean.state == 2)` and `} if (bean.state == 3)`, so all three comparisons run independently. Because `bean.state` cannot equal two of those values at once, at most one branch ever fires. Turning the chain into `else if` therefore keeps exactly the same behaviour and makes the mutual exclusion visible. Each branch repeats `setText` followed by `setTextColor(CommonHelper.parseColor(...))`, so I fold that pair into a small `showState` helper taking the text view, the label and the color string. The labels "处理中", "交易成功" and "交易失败" and the colors "#333333", "#DD7575" and "#888888" stay exactly as written.

I considered a switch over the state, and a single method that took the whole state value and did the comparisons itself. Both would need me to commit to the declared type of `bean.state` in a signature or a switch. The comparisons with `==` work whether it is an int, a long or a boxed integer. Keeping the comparisons in the bind method avoids depending on that type. The same reasoning keeps `bean.type == 1` where it is. The helpers only take strings and views, whose types are clear from their current uses.

One edge case to preserve is an unknown state, such as 0 or 4. Today none of the three branches fires, and the state text view keeps whatever a recycled holder last showed. With the `else if` chain that is still the case. No default branch is added, because adding one would change what such rows display. I note this in the comment above the chain so the next reader does not mistake it for an oversight. A null account would still throw at the same kind of operation as before, since the helpers do the same string calls in the same order.

Nothing outside the class changes. The constructor, `createViewHolder`, `MyViewHolder` and its fields stay as they are. The activity that builds the adapter with its list of records keeps working unchanged. The only members removed are the two private fields, which no other class can reach. The comment that described the phone masking moves onto the helper together with the bank card example. The "Each known state" comment stays above the chain and gains the note about unknown states.

A test should pin the masked output for a cellphone, an email, an account that is neither, a bank card longer than three characters and one of three or fewer. Binding a holder with such records and reading `accountText` covers this. It should also check that states 1, 2 and 3 each set their own label and color. A state outside those three should leave a previously set label untouched.

@@ -21,13 +21,6 @@
 
 public class AdapterWithDrawRecord extends BaseRecyclerViewAdapter<WithDrawRecordBean> {
 
-    /**
-     * Scratch fields overwritten on every bind. They hold the current record's raw account and its
-     * masked form.
-     */
-    private String account;
-    private String maskedAccount;
-
     public AdapterWithDrawRecord(Context context, ArrayList<WithDrawRecordBean> dataList) {
         super(context, dataList);
     }
@@ -37,49 +30,60 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false));
     }
 
+    /**
+     * Masks an Alipay account. A phone number keeps its first three characters and everything from
+     * index 7 on, so characters 4–7 of an 11-digit number become "****". An email keeps the first
+     * and last character of its local part around "****", followed by the domain. Anything else is
+     * returned in full.
+     */
+    private static String maskAlipayAccount(String account) {
+        if (RegularExpression.checkCellphone(account)) {//如果是手机
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        if (RegularExpression.checkEmail(account)) {//如果是邮箱
+            int at = account.indexOf("@");
+            String localPart = account.substring(0, at);
+            String domainPart = account.substring(at);
+            return localPart.substring(0, 1) + "****" + localPart.substring(localPart.length() - 1) + domainPart;
+        }
+        return account;
+    }
+
+    /**
+     * A bank card shows only its last three characters. For example, "6222000123" shows "123".
+     * Three characters or fewer are shown as is.
+     */
+    private static String maskBankCardTail(String card) {
+        if (card.length() > 3)
+            return card.substring(card.length() - 3);
+        return card;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int dataIndex, WithDrawRecordBean bean) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        account = bean.account;
         // Type 1 is an Alipay account. Any other type is treated as a bank card.
         if (bean.type == 1) {//支付宝
-            if (RegularExpression.checkCellphone(account)) {//如果是手机
-                // Keeps the first three and everything from index 7 on. For an 11-digit number,
-                // characters 4–7 become "****".
-                maskedAccount = (account.substring(0, 3) + "****" + account.substring(7, account.length()));
-            } else if (RegularExpression.checkEmail(account)) {//如果是邮箱
-                String localPart = account.substring(0, account.indexOf("@"));
-                String domainPart = account.substring(account.indexOf("@"), account.length());
-                maskedAccount = (localPart.substring(0, 1) + "****" + localPart.substring(localPart.length() - 1, localPart.length()) + domainPart);
-
-            } else {
-                // Accounts that are neither a phone number nor an email are shown in full.
-                maskedAccount = account;
-            }
-            myViewHolder.accountText.setText("支付宝：" + maskedAccount);
+            myViewHolder.accountText.setText("支付宝：" + maskAlipayAccount(bean.account));
         } else {//银行卡
-            // A bank card shows only its last three characters. For example, "6222000123" shows
-            // "123". Three characters or fewer are shown as is.
-            if (account.length() > 3)
-                maskedAccount = account.substring(account.length() - 3, account.length());
-            else
-                maskedAccount = account;
-            myViewHolder.accountText.setText(bean.bankName + "尾号" + maskedAccount);
+            myViewHolder.accountText.setText(bean.bankName + "尾号" + maskBankCardTail(bean.account));
         }
         myViewHolder.timeText.setText(CommonHelper.formatTimeMoment(bean.time));
         // Each known state sets both text and color: 1 is processing, 2 is success and 3 is
-        // failure.
+        // failure. Any other state leaves the label as it is.
         if (bean.state == 1) {//处理中
-            myViewHolder.stateText.setText("处理中");
-            myViewHolder.stateText.setTextColor(CommonHelper.parseColor("#333333"));
-        } if (bean.state == 2) {//提现成功
-            myViewHolder.stateText.setText("交易成功");
-            myViewHolder.stateText.setTextColor(CommonHelper.parseColor("#DD7575"));
-        } if (bean.state == 3) {//提现失败
-            myViewHolder.stateText.setText("交易失败");
-            myViewHolder.stateText.setTextColor(CommonHelper.parseColor("#888888"));
+            showState(myViewHolder.stateText, "处理中", "#333333");
+        } else if (bean.state == 2) {//提现成功
+            showState(myViewHolder.stateText, "交易成功", "#DD7575");
+        } else if (bean.state == 3) {//提现失败
+            showState(myViewHolder.stateText, "交易失败", "#888888");
         }
         myViewHolder.moneyText.setText(bean.money + "元");
+    }
+
+    private static void showState(TextView stateText, String label, String color) {
+        stateText.setText(label);
+        stateText.setTextColor(CommonHelper.parseColor(color));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
